Restoring text into the chat popup's input can fail in two ways. If the popup has not built its view yet, the text is silently dropped, and closing the popup then reports an empty string. If the field keeps less text than it was given, placing the caret throws. Restored text should never vanish or crash the room, whenever it is handed over.

`setInputText` only acts when `inputEdit` is non-null, and otherwise returns without a trace. `release` has a matching blind spot: with no field it reports "" to the listener. The room fragment sets a release listener and passes a saved danmaku draft to `setInputText`, so a draft handed over too early is lost, and if the listener stores what it receives, as it probably does, the saved copy is overwritten with nothing. Whether any present caller does it in that order still has to be checked, but the method gives no sign that the text went nowhere.

The second fault is the caret. It is placed at `text.length()`, the length of the argument, not of what the field holds. An `EditText` may run input filters inside `setText`, a maximum length being the usual one, so the stored text can be shorter. `setSelection` beyond the end throws `IndexOutOfBoundsException`. Whether the layout sets such a limit has to be checked; a subclass layout could in any case.

I want to keep early text in a field and let `getView` apply it through the same `setInputText`, so there is one path for filling the input. Building the view from `setInputText` would also work, but `getView` does more than inflate, and the caller would trigger that at a moment it did not choose. Throwing for an early call would turn a harmless order into a crash. For the caret, I ask the field for its own length instead of clipping the argument to a guessed limit; that also covers null, since `setText(null)` leaves empty text and the caret goes to 0.

The waiting text goes in just before the initial empty check, so that check judges the restored content and the watcher can react to the change. `release` has to report the waiting text when there is no field, otherwise a popup closed before it was built would still lose the draft. Once the field exists, its content is what counts, and the waiting copy is cleared. A later early call replaces an earlier one, and an early null means nothing is waiting, so `release` still sends "". The comments that describe early calls as having no effect need correcting too.

Take "hello" set before the view exists. Today the field comes up without it, and a release at that point sends ""; afterwards the field shows "hello" with the caret at 5, and an early release sends "hello". With a field limited to 3 characters, "hello" is stored as "hel" and today the caret is asked for position 5, which throws; afterwards it lands at 3. Tests should pin both cases, plus null before and after building, and release with no text ever set.

@@ -2,8 +2,8 @@
  * Chat input popup for the horizontal room layout. getView inflates the layout once, sends trimmed
  * text to ISendDanmuListener, enables the send button only while the field has text, and toggles
  * the keyboard 100 ms after building. release reports the current text to an optional
- * OnReleseListener and cancels pending handler work. setInputText can restore text only after
- * getView has built the field.
+ * OnReleseListener and cancels pending handler work. setInputText fills the field at once if it
+ * exists; otherwise getView applies the text when it builds the field.
  */
 package com.galmeto.meshow.room.UI.hori.mgr.view;
 
@@ -127,6 +127,11 @@
 
             }
         });
+        // Text that arrived before the field existed goes in now, ahead of the empty check below.
+        if (pendingText != null) {
+            setInputText(pendingText);
+            pendingText = null;
+        }
         // The watcher only runs on changes, so the initial state is set here; only enabled is set,
         // not the text color.
         if (TextUtils.isEmpty(inputEdit.getText())) {
@@ -147,9 +152,16 @@
 
     @Override
     public void release() {
-        // Reports the text before pending work is dropped; sends "" if the view was never built.
+        // Reports the text before pending work is dropped; if the view was never built, sends the
+        // text still waiting for the field, or "" if there is none.
         if (releaseListener != null) {
-            releaseListener.onRelease(inputEdit == null ? "" : inputEdit.getText().toString());
+            String content;
+            if (inputEdit != null) {
+                content = inputEdit.getText().toString();
+            } else {
+                content = pendingText == null ? "" : pendingText;
+            }
+            releaseListener.onRelease(content);
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -197,13 +209,23 @@
     }
 
     /**
-     * Does nothing before getView has run; puts the caret at the end, or at 0 for null text.
+     * Text given to setInputText before the field exists; getView applies and clears it.
+     */
+    private String pendingText;
+
+    /**
+     * Before getView has run, the text is kept until the field is built. Puts the caret at the end
+     * of what the field holds, or at 0 for null text.
      */
     public void setInputText(String text) {
-        if (inputEdit != null) {
-            inputEdit.setText(text);
-            inputEdit.setSelection(text == null ? 0 : text.length());
-        }
+        if (inputEdit == null) {
+            pendingText = text;
+            return;
+        }
+        inputEdit.setText(text);
+        // An input filter, such as a maximum length, may shorten the text; a caret position past
+        // the stored text would throw IndexOutOfBoundsException.
+        inputEdit.setSelection(inputEdit.getText().length());
     }
 
 
